Progress on an offer can only be changed today by calling the raw setters one by one. A caller that records a start or a completion has to bump the counter, stamp the time and set the status itself. Nothing stops a start on an offer whose expiry has passed, or a completion with no open start. Nothing answers "is this offer expired now?" either. The progress record should apply these moves itself and consistently: start, complete, expire. It should refuse moves that make no sense and report whether each move took effect, so every screen and sync path agrees on the rules.

The class holds six values: a status, two counters and three timestamps. Its only behaviour is an all-fields equals plus plain getters and setters. It is the natural owner of the rules for how progress moves. Yet a start currently means three separate calls: setStarts(getStarts() + 1), setLastStartedAt and setStatus(Status.started). Each caller repeats them. A caller that forgets one, or does them in a different order, leaves a record that is half updated. Equality over all fields then reports it as a change, so a list would redraw on a state that should never exist.

The second gap is that expiry is stored but never consulted. expiresAt is just a long that comes and goes through its getter and setter. Whether an offer is expired at a given moment is left to whoever reads it. The status field can say started long after expiresAt has passed. The status screen probably picks its label from getStatus alone, so such a record would still show as in progress.

I want the class to offer the transitions themselves: record a start at a given moment, record a completion, and expire if due. It should also answer a few read-only questions: is it expired at a given moment, how many starts are still open, and is it actively in progress. The setters stay exactly as they are. Code that restores state from the server still needs them, and removing or tightening them would break callers that rightly use them today.

The moment is passed in as a parameter rather than read from the clock. The stored timestamps come from serialized data, and nothing here says whether they are seconds or milliseconds. If the class read the system clock, it would have to guess the unit. So `now` is documented as being in the same unit as the stored timestamps. This also makes the rules trivial to test with fixed values.

Zero needs care. When Gson reads a payload without expires_at, the primitive long stays at 0. If 0 counted as a real expiry time, every such offer would be expired immediately. So isExpiredAt treats an offer as expired when the status already says expired, or when expiresAt is positive and now is at or past it. The comparison is >=, so an offer is expired at its exact expiry instant. Once the status is expired it stays expired for these checks even if expiresAt is later cleared. That matches treating expired as final.

For the transitions, I return a boolean instead of throwing. The file has no error handling at all. A refused move, such as completing with no open start, is an ordinary outcome for a UI or sync path, not a programming error. Both recordStart and recordCompletion first check isExpiredAt(now). If the offer is due, they mark the status expired and return false without touching the counters or timestamps. That way a late attempt at least brings the status in line with reality. recordCompletion also requires an open start: starts minus completions, clamped at zero, must be positive. The clamp matters because the counters come from outside and could already be inconsistent. A record with completions above starts must not report a negative number of open starts.

recordStart on a completed offer is allowed. It bumps starts and sets the status back to started. The counters already imply that an offer can be started and completed more than once, so completed is not terminal. Expired is the only terminal state, and I note that on the enum's comment. The enum constants keep their lowercase names so the Gson mapping of the strings is untouched. The header comment also has to change: it currently says values change through the setters, which stops being the whole story.

isInProgress means the status is started and at least one start is open. That is stricter than "not completed and not expired", which is probably how the status screen decides its label today. I leave that screen alone. Its behaviour, including a null status falling through to in progress, must not change, and it can move to the new query later if wanted.

Take an example. expiresAt is 1000, starts is 1, completions is 0 and the status is started. recordCompletion(900) passes the expiry check and finds one open start. It sets completions to 1, lastCompletedAt to 900 and the status to completed, and returns true. Calling recordStart(1000) on that record finds isExpiredAt true because 1000 >= 1000. It sets the status to expired and returns false, and starts stays 1. Today there is no such operation. A caller doing the three setter calls would happily produce starts 2, lastStartedAt 1000 and status started on an expired offer.

A second example is a record with expiresAt 0 and the status completed, with starts 2 and completions 2. isExpiredAt(5000) is false because a zero expiry is ignored. getOpenStarts is 0, so recordCompletion(5000) returns false and changes nothing. recordStart(5000) succeeds, giving starts 3 and the status started. After that, isInProgress is true.

Tests should pin down a few things. The >= boundary at expiresAt must hold. A zero expiry must never expire anything. A refused start or completion must leave the counters and timestamps untouched while setting the status to expired when due. expireIfDue must return true only on the call that actually changes the status. A completion without an open start must be refused. Inconsistent counters must not yield negative open starts. None of this touches the serialized fields or their names, so stored and server data read and write exactly as before. equals also keeps comparing the same six fields.

@@ -1,8 +1,9 @@
 /*
  * Records where a user stands on one offer: its status, how many times it was started and
  * completed, and the timestamps of the last start, last completion and expiry. Values arrive from
- * serialized data and can be changed through the setters. Equality over all fields lets a list
- * detect any change in progress.
+ * serialized data and can be changed through the setters, or moved consistently through the
+ * recordStart, recordCompletion and expireIfDue transitions, which honour the expiry. Equality
+ * over all fields lets a list detect any change in progress.
  */
 package com.melrolor.rewardscore.models;
 
@@ -40,12 +41,70 @@
         return false;
     }
 
+    /**
+     * Records a start at {@code now}, given in the same unit as the stored timestamps. An offer
+     * that is expired at {@code now} is marked expired instead and nothing else changes.
+     *
+     * @return whether the start was recorded
+     */
+    public boolean recordStart(long now) {
+        if (isExpiredAt(now)) {
+            status = Status.expired;
+            return false;
+        }
+        starts++;
+        lastStartedAt = now;
+        status = Status.started;
+        return true;
+    }
+
+    /**
+     * Records a completion at {@code now}. Refused when the offer is expired at {@code now}, in
+     * which case it is marked expired, or when no start is left open.
+     *
+     * @return whether the completion was recorded
+     */
+    public boolean recordCompletion(long now) {
+        if (isExpiredAt(now)) {
+            status = Status.expired;
+            return false;
+        }
+        if (getOpenStarts() == 0) {
+            return false;
+        }
+        completions++;
+        lastCompletedAt = now;
+        status = Status.completed;
+        return true;
+    }
+
     public int getCompletions() {
         return completions;
     }
 
     public long getExpiresAt() {
         return expiresAt;
+    }
+
+    /**
+     * An expiry of zero means none was given. Otherwise the offer is expired from the expiry
+     * moment on, and always once its status is expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return status == Status.expired || (expiresAt > 0 && now >= expiresAt);
+    }
+
+    /**
+     * Moves the status to expired when the expiry has passed at {@code now}.
+     *
+     * @return whether the status changed
+     */
+    public boolean expireIfDue(long now) {
+        if (status != Status.expired && isExpiredAt(now)) {
+            status = Status.expired;
+            return true;
+        }
+        return false;
     }
 
     public long getLastCompletedAt() {
@@ -60,8 +119,19 @@
         return starts;
     }
 
+    /**
+     * Starts not yet matched by a completion, never below zero even if the counters disagree.
+     */
+    public int getOpenStarts() {
+        return Math.max(0, starts - completions);
+    }
+
     public Status getStatus() {
         return status;
+    }
+
+    public boolean isInProgress() {
+        return status == Status.started && getOpenStarts() > 0;
     }
 
     public void setCompletions(int completions) {
@@ -90,7 +160,8 @@
 
     /**
      * Constant names are lowercase so Gson's default enum mapping reads the strings started,
-     * completed and expired directly.
+     * completed and expired directly. Expired is final for the transitions; a completed offer may
+     * be started again.
      */
     public enum Status {started, completed, expired}
 
